The large-image copies kept under the media folder's /image/local/ are trusted just because a file with the expected name exists. The compressed copy is written straight to its final name. The result of compressing is ignored. A failed JPEG attempt is followed by PNG data in the same stream. An interrupted or failed write can therefore leave an empty or broken image that later sends and receives reuse indefinitely. Reused large images should always be complete and decodable. When writing the copy fails, no file should appear under the final name, and the message should keep pointing at the original image.

Outgoing messages get a large image under the media root's /image/local/ folder, named after the message ID plus ".jpg". When a message is not marked full, encodeMessage resizes the caller's image with BitmapUtil.getNewResizedBitmap. It then opens a BufferedOutputStream on the final file and compresses into it, using COMPRESSED_QUALITY above the KB threshold and COMPRESSED_FULL_QUALITY otherwise. When the message is full, it copies the caller's file under the final name with FileUtils.copyFile. On the receiving side, decodeMessage points localUri at that same folder whenever a file of the expected name exists.

Several weaknesses add up. The compress path stores the result of each compress call in isSuccess but reads it only to decide whether to try PNG. If JPEG reports failure and PNG also fails, the method still closes the stream and redirects localUri to the file, which may be empty or hold a fragment. If JPEG fails after writing some bytes and PNG then succeeds, the PNG data is appended to the same stream, so the file begins with leftover JPEG bytes. Finally, because the stream targets the final name directly, a process killed mid-compress leaves a truncated file exactly where both reuse checks look.

Those reuse checks make every one of these failures permanent. In encodeMessage, the branch guarded by localImage.exists() reuses the file without recompressing. Since the name is derived from the message ID, encoding the same message again always lands there. In decodeMessage, localFile.exists() alone decides that a large image is present. Existence is the only test anywhere, so one bad write is never repaired.

Two ideas fix this together. First, a file under the final name should only ever be a complete result. The bitmap is compressed into a working file beside it, named with a ".tmp" suffix. That file is renamed over the final name only when a compress call reported success. Renaming within one directory is atomic on the file systems Android uses, and rename(2) replaces an existing target. Second, reuse should require that the header of the file decodes, not merely that the file exists. A new isValidImageFile does for a File what isImageFile already does for bytes. It performs a bounds-only decode and rejects a missing or zero-length file, and any file whose width or height does not come out positive. The JPEG and PNG attempts each open a fresh FileOutputStream on the working file. Because a new FileOutputStream truncates, a failed JPEG attempt can no longer leave bytes in front of the PNG data.

I considered validating the reused file with a full pixel decode, which would also catch truncation inside the image data. It allocates the whole bitmap on every send and receive, however, and the send path already juggles large bitmaps. The header check catches empty files and garbage. Truncation is what the atomic rename prevents, because a partial file never reaches the final name. The two measures cover each other's gaps, so I keep the cheap check.

Another tempting approach is to delete a broken file as soon as a reuse check rejects it. On the receive side, though, I would rather not delete anything in a folder that download code probably also manages. In the encode path deletion is unnecessary, because the rebuilt copy replaces the broken one through the rename. So the checks only decline to reuse. The one thing that gets deleted is the helper's own working file, when it cannot be used.

The full-quality branch gets the same treatment through copyFileAtomically. It removes any stale working file left by an earlier crash, so that FileUtils.copyFile starts clean. It then copies into the working name, and when copyFile returns null it reports failure. Otherwise it hands the working file to moveIntoPlace, which renames it only if its header decodes and deletes it otherwise. This gives a behaviour change I accept on purpose. If BitmapFactory cannot read the caller's file header, the full copy is no longer redirected, and localUri stays on the original file. Such a copy would now be rejected by both reuse checks anyway, so redirecting to it would make encode and decode disagree.

The success signal from the helpers decides the URI. After writeBitmapAtomically or copyFileAtomically returns true, localUri becomes "file://" plus the local folder and file name, as before. On false, the compress path logs an RLog.e line and leaves localUri on the caller's file. That matches what the existing IOException handler already does. writeBitmapAtomically still creates the folder with mkdirs before opening the stream, which preserves the old requirement that the directory exists first. It declares IOException, so an exception from opening or closing a stream still reaches the existing catch (IOException e) block unchanged.

Take a 614400-byte source that is not full, so fileLength is 600 and quality becomes COMPRESSED_QUALITY. Suppose JPEG compression reports false after writing part of its output and PNG succeeds. Today the final file holds partial JPEG bytes followed by PNG bytes, and localUri points at it. Every later encode for that message ID reuses it, and so does the receiving side. With the new lines, the PNG attempt starts from a truncated working file, the rename installs a clean PNG, and localUri is redirected only after that.

Second case: a 512000-byte source gives fileLength 500, which is not above the default 500, so quality is 100. Suppose the app is killed halfway through compress. Today a truncated file sits under the final name. On the next encode, localImage.exists() is true, so the truncated file is reused without recompressing. With the new lines, only the working file is left behind. isValidImageFile returns false for the missing final name, so the image is rebuilt. The new FileOutputStream truncates the stale working file before writing into it.

Several edge cases need attention. A zero-length final file from some earlier failure fails isValidImageFile before any decode is attempted, so the encode path rebuilds it and the rename replaces it. In decodeMessage, the same zero-length file now leaves localUri null instead of pointing at nothing useful. If the rename itself fails, moveIntoPlace deletes the working file and reports false, so the final name is left as it was. If deleting the working file fails too, the failure is logged and the next write simply truncates it. The ".tmp" name ends with a different extension from ".jpg", so probably nothing else that scans the folder for the message's image will mistake it for one.

The thumbnail path is deliberately untouched. Its bytes go through FileUtils.byte2File and also become the Base64 payload, and that is a separate concern. The compression settings, the KB threshold comparison, the naming by message ID and UId, and the URI format all stay as they are. The `localImage` variable in the full branch is no longer assigned from copyFile. Its earlier use in the reuse check still holds the expected path.

A test should pin down several behaviours. A bitmap whose JPEG compression fails yields a final file holding only PNG data. When both compressions fail, no file exists under the final name and localUri still equals the caller's URI. A pre-existing zero-length file under the expected name is replaced on encode and is not reused on decode. A valid existing copy is still reused without being rewritten. A stale ".tmp" file does not stop a later copy or compress from succeeding.

@@ -82,9 +82,10 @@
         //处理大图
         model.setLocalUri(null);
         File localFile = new File(localImagePath + fileName);
-        // A large image already present under the expected name is reused; otherwise localUri
-        // stays null, as cleared just above.
-        if (localFile.exists()) { // 如果本地已经有大图保存在本地
+        // A large image already present under the expected name is reused only if its header can
+        // be decoded; an empty or broken file is ignored and localUri stays null, as cleared just
+        // above.
+        if (isValidImageFile(localFile)) { // 如果本地已经有大图保存在本地
             model.setLocalUri(Uri.parse("file://" + localImagePath + fileName));
         }
 
@@ -132,6 +133,90 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, localOptions);
             return localOptions.outWidth != -1;
         }
+    }
+
+    /**
+     * Suffix of the working file an image is written to before it is renamed to its final name,
+     * so a file under the final name is always complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Header-only check of a file on disk, like isImageFile for bytes. A missing, empty or
+     * undecodable file is not reused.
+     */
+    private static boolean isValidImageFile(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), localOptions);
+        return localOptions.outWidth > 0 && localOptions.outHeight > 0;
+    }
+
+    /**
+     * Renames a fully written working file to its final name, replacing any file already there.
+     * A working file that cannot be decoded or renamed is deleted and the final name is left as
+     * it was.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (isValidImageFile(temp) && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            RLog.e(TAG, "moveIntoPlace failed to delete " + temp.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Copies source to dirPath + fileName through a working file. Returns false and leaves the
+     * final name untouched if the copy fails or is not a decodable image.
+     */
+    private static boolean copyFileAtomically(File source, String dirPath, String fileName) {
+        File temp = new File(dirPath + fileName + TEMP_FILE_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (FileUtils.copyFile(source, dirPath, fileName + TEMP_FILE_SUFFIX) == null) {
+            return false;
+        }
+        return moveIntoPlace(temp, new File(dirPath + fileName));
+    }
+
+    /**
+     * Compresses the bitmap into a working file and renames it into place. JPEG is tried first and
+     * PNG second, each into a freshly truncated file, so a failed JPEG attempt leaves no bytes in
+     * front of the PNG data. Returns false when neither format could be written.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, String dirPath, String fileName, int quality) throws IOException {
+        File dir = new File(dirPath);
+        // The folder must exist before FileOutputStream opens the file inside it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dirPath + fileName + TEMP_FILE_SUFFIX);
+        boolean isSuccess;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+        try {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        } finally {
+            bos.close();
+        }
+        if (!isSuccess) {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            } finally {
+                bos.close();
+            }
+        }
+        if (!isSuccess) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, new File(dirPath + fileName));
     }
 
     @Override
@@ -285,8 +370,10 @@
             if (imageTextMessage.getLocalUri().getScheme().equals("file")) {
                 //如果要压缩的原始图的URI在本地已存在，则直接将URI给配置为原始图路径
                 File localImage = new File(rootUri.toString() + IMAGE_LOCAL_PATH + fileName);
-                // An existing local copy for this message ID is reused without recompressing.
-                if (localImage != null && localImage.exists()) {
+                // An existing local copy for this message ID is reused without recompressing, but
+                // only if its header can be decoded; an empty or broken file is rebuilt from the
+                // caller's file and replaced.
+                if (isValidImageFile(localImage)) {
                     imageTextMessage.setLocalUri(Uri.parse("file://" + rootUri.toString() + IMAGE_LOCAL_PATH + fileName));
                 } else {
                     try {
@@ -303,35 +390,25 @@
                             //调用将原始图进行压缩处理，生成一定大小的清晰图片
                             Bitmap newScaleBitmap = BitmapUtil.getNewResizedBitmap(getContext(), imageTextMessage.getLocalUri(), COMPRESSED_SIZE);
                             if (newScaleBitmap != null) {
-                                boolean isSuccess;
                                 String imagePath = rootUri.toString() + IMAGE_LOCAL_PATH;
-                                File dir = new File(imagePath);
-                                // The folder must exist before FileOutputStream opens the file
-                                // inside it.
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                localImage = new File(imagePath + fileName);
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localImage));
                                 int quality = COMPRESSED_FULL_QUALITY;
                                 if (fileLength > MAX_ORIGINAL_IMAGE_SIZE) {
                                     quality = COMPRESSED_QUALITY;
                                 }
-                                isSuccess = newScaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                                if (!isSuccess) {
-                                    isSuccess = newScaleBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-                                }
-                                bos.close();
-                                // localUri now points at the compressed copy, not the caller's
-                                // file.
-                                imageTextMessage.setLocalUri(Uri.parse("file://" + imagePath + fileName));
+                                // localUri points at the compressed copy, not the caller's file,
+                                // only once that copy is complete; otherwise it keeps pointing at
+                                // the original file.
+                                if (writeBitmapAtomically(newScaleBitmap, imagePath, fileName, quality)) {
+                                    imageTextMessage.setLocalUri(Uri.parse("file://" + imagePath + fileName));
+                                } else {
+                                    RLog.e(TAG, "beforeEncodeMessage compressed image not saved");
+                                }
                                 if (newScaleBitmap.isRecycled() == false) {
                                     newScaleBitmap.recycle();
                                 }
                             }
                         } else {
-                            localImage = FileUtils.copyFile(new File(localImagePath), rootUri.toString() + IMAGE_LOCAL_PATH, fileName);
-                            if (localImage != null) {
+                            if (copyFileAtomically(new File(localImagePath), rootUri.toString() + IMAGE_LOCAL_PATH, fileName)) {
                                 imageTextMessage.setLocalUri(Uri.parse("file://" + rootUri.toString() + IMAGE_LOCAL_PATH + fileName));
                             }
                         }
